Creating or renaming a user group takes the name exactly as it arrives from the form. A name with stray spaces, such as " Sales ", slips past the duplicate check even when "SALES" already exists, and it is stored with the spaces. A blank or missing name is accepted too, which leaves a group with no usable name in the admin lists. Group names should be trimmed before they are checked and stored, and an empty name should be refused with the existing "cannot create" or "cannot update" message. The entered description should be kept so the admin can correct the name.

Today both insert and update read the name with req.getParameter("name") and use that string as it is. The duplicate check in insert is ug[i].getName().equalsIgnoreCase(groupName), and update uses the same test but skips the group itself. Case is already ignored. Leading and trailing spaces are not, so two names that look the same in a list count as different. The raw string then goes into setName, so the spaces are stored as well. Nothing rejects an empty name. A missing parameter gives null, and setName(null) follows.

I want one place that turns the form field into a group name, so insert and update cannot drift apart. A small private helper in the handler fits: it returns the trimmed parameter, or an empty string when the parameter is missing. That also removes the null case, so the checks that follow only have to test for length zero. Trimming in each method inline would repeat the null handling twice. Pushing it into UserGroupImpl.setName would reach outside this handler's job and would still leave the duplicate check comparing untrimmed input.

In each method, the empty-name check goes right after the parameters are read and before the duplicate loop. For the message I reuse the keys each method already has: insert uses "msg.canot.create.user.group" and update uses "msg.canot.update.user.group", both with the name as the parameter. That avoids a resource key that may not exist. Insert sends the error to the same command 52 URL the duplicate case uses, and update to the command 58 URL. In both cases the description is encoded into the URL so the admin does not lose it. The log lines follow the existing "DUPLICIT NAME" style and say "EMPTY NAME", and the update one carries the group id.

The duplicate comparison also trims the stored side, ug[i].getName().trim(). Groups created before this change may already hold padded names, and a new " Sales " should still collide with a stored "Sales ". The existing code already calls getName() on every group without a null check, so I assume names are not null and add no new guard there. This is probably true, since every group is created through insert, which calls setName.

Example for insert: the name " Sales " with an existing group "SALES". Now the comparison is "SALES".equalsIgnoreCase(" Sales "), which is false, so a second group named " Sales " is created and insert returns 42. With the change the input becomes "Sales" and the comparison is true. The duplicate error is shown with "Sales" in the message and goes back to command 52 with the name and description.

Second example: the name "   ". Today it passes every check and a blank-looking group is created. With the change it trims to "" and returns the sendError for "msg.canot.create.user.group" at command 52 with the description kept. No group is added. In update, a rename to "  " is refused in the same way before the current group's fields are touched, so group.update() is never called.

Callers are unaffected. The admin controller calls insert and update with the same arguments, and valid, unpadded names behave exactly as before: same return value 42, same messages, same commands. The only visible differences are that padded names are stored trimmed, duplicates are caught across padding, and empty names are refused. The comment above the insert loop claims a plain case-insensitive comparison, so it needs to mention the trimming. The comment in update about renaming "sales" to "Sales" stays true.

A test should pin down four things. Insert with " Sales " against an existing "SALES" gives the duplicate error. Insert with "  " or no name parameter gives the create error at command 52 and adds nothing. Update with a blank name leaves the current group's name unchanged. Renaming a group to " sales " when it is itself "sales" still succeeds and stores "sales".

@@ -207,19 +207,36 @@
 	} 
 	
 	/**
+	 * Reads the group name sent by the form, trimmed; a missing name gives an empty string.
+	 */
+	private String readGroupName(HttpServletRequest req) {
+		String name = req.getParameter("name");
+		return (name == null) ? "" : name.trim();
+	}
+
+	/**
 	 * Insert new group to database
 	 *
 	 */
 	public int insert(HttpServletRequest req, HttpServletResponse resp,
 			AdminProfileImpl profile) {
-		String groupName = req.getParameter("name");
+		String groupName = readGroupName(req);
 		String groupDescription = req.getParameter("description");
+		// A name that is empty after trimming is refused; the entered description travels back
+		// on the URL as in the duplicate case.
+		if (groupName.length() == 0) {
+			Edoceo.getApp().logError(1, "creation of a new usergroup failed - EMPTY NAME", profile);
+			String message = profile.getMessage("msg.canot.create.user.group", new String[] {groupName});
+			UrlParameter url = new UrlParameter();
+			url.addEncode("description",groupDescription);
+			return sendError(req, url.appendURL(profile.getCommand(52)), message);
+		}
 		//check for duplicity
 		UserGroup[] ug = profile.getUserGroups();
-		// Names are compared case-insensitively against every existing group, so "Sales" is
-		// rejected when "SALES" exists.
+		// Names are trimmed and compared case-insensitively against every existing group, so
+		// "Sales " is rejected when "SALES" exists.
 		for(int i=0;i<ug.length;i++){
-			if (ug[i].getName().equalsIgnoreCase(groupName)){
+			if (ug[i].getName().trim().equalsIgnoreCase(groupName)){
 				Edoceo.getApp().logError(1, "creation of a new usergroup ("+groupName+") failed - DUPLICIT NAME", profile);
 				String message = profile.getMessage("msg.canot.create.user.group.exist.same", new String[] {groupName});
 				UrlParameter url = new UrlParameter();
@@ -382,15 +399,23 @@
 		// Relies on the current group set earlier, for example by edit.
 		UserGroupImpl group = (UserGroupImpl)((AdvancedProfileImpl)profile).getCurrentUserGroup();
 		
-		String groupName = req.getParameter("name");
+		String groupName = readGroupName(req);
 		String groupDescription = req.getParameter("description");
 		int groupLoginMethod = StringUtils.parseInt(req.getParameter("loginmethod"));
 		
+		// A name that is empty after trimming is refused before the group is touched.
+		if (groupName.length() == 0) {
+			Edoceo.getApp().logError(1, "update of a usergroup "+group.getID()+" failed - EMPTY NAME", profile);
+			String message = profile.getMessage("msg.canot.update.user.group", new String[] {groupName});
+			UrlParameter url = new UrlParameter();
+			url.addEncode("description",groupDescription);
+			return sendError(req, url.appendURL(profile.getCommand(58)), message);
+		}
 		UserGroup[] ug = profile.getUserGroups();
 		for(int i=0;i<ug.length;i++){
 			// The group itself is left out of the duplicate check, so renaming "sales" to "Sales"
 			// passes, while taking another group's name, in any letter case, does not.
-			if (ug[i].getID() != group.getID() && ug[i].getName().equalsIgnoreCase(groupName)){
+			if (ug[i].getID() != group.getID() && ug[i].getName().trim().equalsIgnoreCase(groupName)){
 				Edoceo.getApp().logError(1, "update of a usergroup "+group.getID()+"(New name: "+groupName+") failed - DUPLICIT NAME", profile);
 				String message = profile.getMessage("msg.canot.create.user.group.exist.same", new String[] {groupName});
 				UrlParameter url = new UrlParameter();
